The pair guide only opens when its JSON carries a device address hash. If the hash is absent, or is not an integer, the screen goes straight back, even though a hash that matches no scanned device already falls back to the currently selected device. A genuine hash of -1 is also taken to mean "no device".

Make the hash optional. Readable JSON without a usable hash should open the guide for the currently selected device, and -1 should count as an ordinary hash. JSON that cannot be parsed should still send the user back.

The loading path treats two similar situations in opposite ways. When the hash is present but nothing in the scan list carries it, updateDeviceInfo falls back to currentSelectedDevice. When the hash is not there at all, getDataDeviceAddress returns -1 and the coroutine calls backToPrevious before the fallback is ever reached. An entry point that only knows "the device the user has selected" therefore cannot open the guide, although the code that would serve it sits a few lines further down.

The cause is that -1 stands for too many things. It covers JSON that does not parse, JSON without key_device_hash, a value that is not an Int, and also a real hash that happens to be -1. The caller of that function sees only one number and has to pick one reaction for all four. Hash values span the whole Int range, so -1 is a poor marker for absence in any case.

What I need is to tell "the payload is unreadable" apart from "the payload names no device". The first should still leave the screen: with no readable JSON there is no title, description or animation URL either, so there is no guide to show. The second is a normal request that the selected device can answer. So I parse the string once, up front, in a helper that yields null on failure, and only that null triggers the early return.

The hash reader then takes the parsed object and returns a nullable Int. Using opt with a safe cast gives null for a missing key, for an explicit JSON null and for a value of another type, without throwing. I considered keeping the present shape and choosing another marker such as Int.MIN_VALUE, but that only moves the collision to a different hash. I also considered simply dropping the early return while keeping -1. That would send an empty or broken string to the selected device with an empty guide, and it would search the scan list for a hash nobody supplied.

The scan lookup has to respect the null as well. I do not want to compare addressHash with a null address, because if addressHash is itself nullable, a scanned device without a hash would match by accident. Wrapping the search in a let on the hash avoids this: with no hash the scan list is not consulted, the result is null, and the existing fallback takes over as it does for an unmatched hash.

Take the payload {"key_title":"Pairing","key_description":"Hold the button","key_lottie_url":"anim"} with a device selected. Under the present lines the lookup of key_device_hash throws, the function returns -1, and the screen goes back. Under the new lines the JSON parses, the hash is null, the selected device is picked up, and the guide is filled with those three values. If I add "key_device_hash":-1 to the same payload, the present lines again go back, while the new ones first look for a scanned device whose hash is -1 and use the selected device only if there is none.

The empty string behaves as before. JSONObject("") throws, the helper prints the stack trace and returns null, and the screen navigates back. A payload with hash 42 also gives the same result as today: the matching scanned device if one is present, otherwise the selected one. One small side effect is that a missing hash no longer prints a stack trace, which is right now that it is a legitimate input.

A hash of the wrong type deserves a thought. A value such as "42" in quotes closes the screen today, and from now on it leads to the selected device. I could keep rejecting it, but that would need a third outcome from the reader, and an integer hash that matches nothing already lands on the same device. Treating everything unusable alike keeps the rule short. I do not convert the text to a number, since accepting a second format is a separate question.

Since the object is already parsed, getGuideData takes it as a parameter instead of parsing the raw string again. Its reads stay in the same order inside the same try, so a missing key_title still stops the later reads and leaves the defaults in place. The pair guide screen forwards its string through processLifecycleEvent, and that signature does not change. The comments that describe the hash as always given, and the one saying both parsers reread the raw string, have to be corrected too.

Tests should pin down four cases on ON_CREATE: readable JSON without a hash and with a selected device fills the state and does not navigate back; the same JSON with no selected device goes back; an empty string goes back even when a device is selected; and a hash of -1 picks the scanned device that carries it. A case with an ordinary matching hash, where a different device is selected, guards against the fallback winning too early.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pair guide screen state in a StateFlow that starts in loading and is filled when the
- * host reports ON_CREATE with a JSON string. The JSON gives a device address hash. That hash is
- * matched against the scan list, or the currently selected known device is used instead. The
+ * host reports ON_CREATE with a JSON string. The JSON may give a device address hash, which is
+ * matched against the scan list. Without a hash, or when nothing matches, the currently selected
+ * known device is used instead. JSON that cannot be parsed closes the screen. The
  * device is then resolved through the cloud device cache to get the header texts. The same JSON
  * supplies the guide title, description and animation URL. When no device is found the screen
  * navigates back, and user actions come in through processAction.
@@ -38,8 +39,8 @@
 ) : PermissionPrimerViewModel(commonParams, commonUtilsParams, commonRepositoryParams, navigatorRepository) {
 
     /**
-     * Raw JSON from the latest lifecycle event; both parsers below read it again from scratch each
-     * time.
+     * Raw JSON from the latest lifecycle event; updateDeviceInfo parses it once and hands the
+     * result to the readers below.
      */
     private var jsonData: String = ""
 
@@ -53,24 +54,29 @@
     private fun backPreviousScreen() = navigatorRepository.get().backToPrevious()
 
     /**
-     * Returns -1 when the JSON cannot be parsed, has no key_device_hash, or holds it as something
-     * other than an Int; updateDeviceInfo treats -1 as no device.
+     * Returns null when the JSON cannot be parsed; updateDeviceInfo then leaves the screen.
      */
-    private fun getDataDeviceAddress(): Int {
+    private fun parseJsonData(): JSONObject? {
         return try {
-            val jsonObject = JSONObject(jsonData)
-            jsonObject["key_device_hash"] as Int
+            JSONObject(jsonData)
         } catch (e: Exception) {
             e.printStackTrace()
-            -1
+            null
         }
     }
 
-    private fun getGuideData(): PairGuideData {
+    /**
+     * Returns null when the JSON has no key_device_hash or holds it as something other than an
+     * Int; updateDeviceInfo then uses the selected device. Every Int, -1 included, is a valid hash.
+     */
+    private fun getDataDeviceAddress(jsonObject: JSONObject): Int? {
+        return jsonObject.opt("key_device_hash") as? Int
+    }
+
+    private fun getGuideData(jsonObject: JSONObject): PairGuideData {
         // fields read before a failure stay filled in
         val data = PairGuideData()
         return try {
-            val jsonObject = JSONObject(jsonData)
             data.title = jsonObject.getString("key_title")
             data.description = jsonObject.getString("key_description")
             data.lottieUrl = jsonObject.getString("key_lottie_url")
@@ -97,19 +103,22 @@
     private fun updateDeviceInfo() {
         // get device data from scan list
         viewModelScope.launch {
-            val address = getDataDeviceAddress()
-            // Leave the screen when no address hash can be read from the JSON.
-            if (address == -1) {
+            val jsonObject = parseJsonData()
+            // Leave the screen when the JSON cannot be parsed, as there is no guide to show.
+            if (jsonObject == null) {
                 navigatorRepository.get().backToPrevious()
                 return@launch
             }
 
-            var scannedDevice = commonRepositoryParams.scanRepository.get().deviceList.find {
-                it.addressHash == address
+            // Without a hash there is nothing to look up in the scan list.
+            var scannedDevice = getDataDeviceAddress(jsonObject)?.let { address ->
+                commonRepositoryParams.scanRepository.get().deviceList.find {
+                    it.addressHash == address
+                }
             }
 
-            // If the hash is not in the current scan list, fall back to the cached selected device
-            // before giving up and navigating back.
+            // If there is no hash, or it is not in the current scan list, fall back to the cached
+            // selected device before giving up and navigating back.
             if (scannedDevice == null) {
                 // get latest if has current selected device
                 scannedDevice = commonCacheParams.knownDevicesDiskCache.get().currentSelectedDevice
@@ -128,7 +137,7 @@
             _uiState.value = PairGuideUIState(
                 headerTitle = title,
                 headerSubTitle = desc.orEmpty(),
-                data = getGuideData()
+                data = getGuideData(jsonObject)
             )
         }
     }
